The view model has a notion of "current" statistics, but the category behind it is fixed to Audio. A screen that switches between audio, video and share statistics has to keep the selection itself and swap the stream it observes each time.

Let callers choose the current category and ask which one is chosen. Also give them one stream that always carries the list for the chosen category and shows the new category immediately after a switch. Audio stays the default, and the existing per-category streams and reads keep working as they do today. Switching may be limited to the main thread.

The class already contains half of this feature. `statisticsFilter` is a private `var` that starts as `StatisticsFilter.Audio`, and `getCurrentStatistics` passes it to the wrapped model. The comment above the field says that nothing reassigns it, so "current" is just another word for Audio. A caller that wants current video statistics gets nothing from this method and has to pass its own filter to `getStatistics` instead.

Suppose the wrapped model returns the list [A] for Audio and [V] for Video. Today `getCurrentStatistics()` returns [A] whatever the user is looking at, because no call can move the filter. With the new lines it still returns [A] until `selectStatisticsFilter(StatisticsFilter.Video)` is called, and then it returns [V]. At the same moment the stream from `getCurrentLiveData()` takes the value [V], so a screen that observes it changes without subscribing to anything else.

The simplest way to feed such a stream would be a fourth `MutableLiveData`, posted from the update callback with whichever list matches the filter at that time. I reject that because the callback may run off the main thread. It could read the filter as Audio, lose the race to a switch to Video, and then post the audio list over the video one. The wrong category would stay on screen until the next update. Marking the field as volatile would not help, since the gap lies between reading the filter and delivering the list.

A `MediatorLiveData` avoids this race. It takes the stream that `getLiveData` picks for the selected filter as its only source, and its observer runs on the main thread. The switch also happens on the main thread, where the old source is removed before the new one is added. An audio list that is still waiting to be delivered then reaches only the audio stream, because the mediator no longer listens to it. The update callback needs no change, as it already posts all three categories.

The order inside `selectStatisticsFilter` matters. `removeSource` has to run while `statisticsFilter` still holds the old value, since that value is how the old stream is found. After the field changes, `followSelectedStatistics` attaches the new stream, and then the value is set from `getCurrentStatistics()`. That last read covers a switch made before the new stream has received any list, when the mediator would otherwise keep showing the previous category. If the new stream does have a list and someone is observing, observers may be notified twice in a row, but both lists belong to the selected category and the fresher one comes last.

Selecting the filter that is already selected returns early. There is nothing to change in that case, and it spares the observers a pointless notification. The initial attachment goes into the `init` block ahead of `register(this)`, so the stream is wired up before the wrapped model can call back. At that point the mediator has no observers, so adding a source does not observe anything yet, and constructing the view model gains no new main-thread requirement.

I make the getter of `statisticsFilter` public and keep its setter private. A recreated fragment can then restore the highlighted category from the view model, while every switch still has to go through the method that also moves the source. `getCurrentLiveData` returns plain `LiveData`, because a caller writing its own list into this stream would make it disagree with the selection. `selectStatisticsFilter` must be called on the main thread, as setting a `LiveData` value requires it, and its KDoc says so.

Existing callers are unaffected. The in-call statistics screens observe `getLiveData(filter)` and call `getStatistics(filterType)` with a filter of their own, and neither depends on the selected one. One thing still has to be checked: whether `StatisticsFilter` has values beyond Audio, Video and Share. The model is read for three categories only, so a further value would probably have no stream of its own to follow.

A test should use a fake wrapped model with different lists per filter and an executor that runs main-thread work synchronously. It should pin down that the default is Audio, and that selecting Video changes `statisticsFilter`, `getCurrentStatistics()` and the observed stream together, even before the first update. It should also check that an update after the switch delivers the new video list, and that a value arriving on the audio stream alone no longer reaches the current stream. Finally, selecting Video a second time should notify nobody.

@@ -3,10 +3,14 @@
  * statistics view model. It registers as that model's callback on construction, and
  * initialize(callId) starts statistics for a call. On each update callback it re-reads all three
  * categories and posts them into separate LiveData streams, which getLiveData picks by filter.
+ * One category is the selected one, Audio at first. selectStatisticsFilter changes it, and
+ * getCurrentLiveData follows the stream of whichever category is selected.
  * When the view model is cleared it tears the wrapped model down.
  */
 package com.daltadex.teams.ui.calls.incall.statistics
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.daltadex.scf.commonhead.models.CallStatistics
@@ -22,12 +26,20 @@
     private val shareStatisticsUpdateEvent = MutableLiveData<List<CallStatistics>>()
 
     /**
-     * Only getCurrentStatistics reads this, and nothing in this class reassigns it, so it stays
-     * Audio.
+     * Has exactly one source at a time: the stream of the category in statisticsFilter.
      */
-    private var statisticsFilter: StatisticsFilter = StatisticsFilter.Audio
+    private val currentStatisticsUpdateEvent = MediatorLiveData<List<CallStatistics>>()
+
+    /**
+     * The selected category. Only selectStatisticsFilter changes it, because the source of
+     * currentStatisticsUpdateEvent has to change with it.
+     */
+    var statisticsFilter: StatisticsFilter = StatisticsFilter.Audio
+        private set
 
     init {
+        followSelectedStatistics()
+
         // Registration happens before initialize(callId) is called, so this object is the callback
         // from construction on.
         scfMediaStatisticsViewModel.register(this)
@@ -64,6 +76,38 @@
         return scfMediaStatisticsViewModel.getCallStatistics(filter)
     }
 
+    /**
+     * Makes filter the selected category and shows its statistics in getCurrentLiveData right
+     * away, without waiting for the next update. Must be called on the main thread.
+     */
+    open fun selectStatisticsFilter(filter: StatisticsFilter) {
+        if (filter == statisticsFilter) {
+            return
+        }
+        // The old source is looked up by the old filter, so it has to go before the filter changes.
+        currentStatisticsUpdateEvent.removeSource(getLiveData(statisticsFilter))
+        statisticsFilter = filter
+        followSelectedStatistics()
+        // The new stream may not have received a list yet, so the model is read directly.
+        currentStatisticsUpdateEvent.value = getCurrentStatistics()
+    }
+
+    /**
+     * Stays the same object when another category is selected, so observers subscribe only once.
+     */
+    fun getCurrentLiveData(): LiveData<List<CallStatistics>> {
+        return currentStatisticsUpdateEvent
+    }
+
+    private fun followSelectedStatistics() {
+        currentStatisticsUpdateEvent.addSource(getLiveData(statisticsFilter)) { statistics ->
+            currentStatisticsUpdateEvent.value = statistics
+        }
+    }
+
+    /**
+     * Reads the selected category, which is Audio until selectStatisticsFilter changes it.
+     */
     open fun getCurrentStatistics(): List<CallStatistics> {
         return scfMediaStatisticsViewModel.getCallStatistics(statisticsFilter)
     }
